Binding a name item layout fails in an unhelpful way when one of its three child views has the expected ID but the wrong widget class, for example an icon slot that is a TextView. The failure is a bare ClassCastException that never says which view is wrong. A mistyped child should be reported with its resource ID and the expected and actual classes, as clearly as a missing child already is.

Today `bind` looks up `cardView`, `imageViewIcon` and `textName` with `ViewBindings.findChildViewById` and casts each result straight to `CardView`, `ImageView` or `TextView`. A null result is handled well: `i` holds the ID being looked up, and the code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. But the cast happens before the null check. If a view with the right ID exists and has the wrong class, the cast throws a ClassCastException. That message names two classes and no ID, so a layout edit that swaps a widget type fails with no pointer to the view involved. The missing case is covered. The mistyped case, which is just as much a layout mistake, is not.

The fix is one private helper that finds the child by ID. It throws the same NullPointerException text when the child is missing. When the child is present but `type.isInstance(child)` is false, it throws an IllegalStateException naming the resource and both classes. `bind` then becomes three helper calls around the existing root cast. I considered keeping the `i` bookkeeping and adding an instanceof test in each nested branch, which is the pattern the code already has. That would triple the type-check logic and leave the single trailing throw to tell missing from mistyped, which it cannot do. The helper also removes the need for `i` and for that trailing throw, along with its comment that it is reached only after a null lookup.

The lookup order stays cardView, imageViewIcon, root cast, textName, so the first reported problem is the same as before whenever today's code reports one. The root cast is left as it is: a non-ConstraintLayout root still gives a ClassCastException, and the javadoc keeps saying so. The missing-view message text and exception type are unchanged, so anything matching on "Missing required view with ID: " still works. The javadoc's description of `i` becomes false, so I rewrite it to describe both failure kinds.

Take a layout where `R.id.imageViewIcon` is a TextView. Today `bind` passes the cardView step, then fails on the cast to ImageView with a ClassCastException saying that TextView cannot be cast to ImageView. With the helper it throws IllegalStateException "View with ID: " plus the resource name for `R.id.imageViewIcon`, which is probably in the package:id/imageViewIcon form, then " is expected to be ImageView but is android.widget.TextView". For a layout where `textName` is simply absent, both versions throw NullPointerException "Missing required view with ID: " plus the textName resource name.

Tests should pin four cases: a correct layout binds, with `getRoot()` and `rootLayout` being the passed view; a missing `textName` gives the unchanged NullPointerException message; a mistyped `imageViewIcon` gives IllegalStateException naming that ID and both classes; and a layout with both `cardView` missing and `imageViewIcon` mistyped reports the missing cardView first.

@@ -41,28 +41,17 @@
         this.textName = paramTextView;
       }
     /**
-     * i tracks the id being looked up, so a missing textName leaves i at R.id.textName and the
-     * exception names that view. The root is cast to ConstraintLayout, which throws
-     * ClassCastException for any other root type.
+     * Children are looked up in layout order. A missing child throws NullPointerException and a
+     * child of the wrong class throws IllegalStateException, both naming the view's ID. The root
+     * is cast to ConstraintLayout, which throws ClassCastException for any other root type.
      */
     public static NameItemBinding bind(final View paramView)
       {
-        int i = R.id.cardView;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(paramView, R.id.cardView);
-        if (cardView != null) {
-          i = R.id.imageViewIcon;
-          ImageView imageViewIcon = (ImageView) ViewBindings.findChildViewById(paramView, R.id.imageViewIcon);
-          if (imageViewIcon != null) {
-            ConstraintLayout rootLayout = (ConstraintLayout) paramView;
-            i = R.id.textName;
-            TextView textName = (TextView) ViewBindings.findChildViewById(paramView, R.id.textName);
-            if (textName != null) {
-              return new NameItemBinding(rootLayout, cardView, imageViewIcon, rootLayout, textName);
-            }
-          }
-        }
-        // Reached only after one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(i)));
+        CardView cardView = requireChild(paramView, R.id.cardView, CardView.class);
+        ImageView imageViewIcon = requireChild(paramView, R.id.imageViewIcon, ImageView.class);
+        ConstraintLayout rootLayout = (ConstraintLayout) paramView;
+        TextView textName = requireChild(paramView, R.id.textName, TextView.class);
+        return new NameItemBinding(rootLayout, cardView, imageViewIcon, rootLayout, textName);
       }
     @Override
     public ConstraintLayout getRoot()
@@ -70,4 +59,17 @@
         // Returns the view passed to bind.
         return this.rootView;
       }
+    private static <T extends View> T requireChild(final View paramView, final int id, final Class<T> type)
+      {
+        View child = ViewBindings.findChildViewById(paramView, id);
+        if (child == null) {
+          throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+          // A view with the right ID but the wrong class is a layout error too; name it.
+          throw new IllegalStateException("View with ID: " + paramView.getResources().getResourceName(id)
+            + " is expected to be " + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+      }
   }
